The date methods and the clock comparisons in ExceptionThrower always read the machine's own clock. Nobody can ask for a date at a known moment, and the branch that announces time travel only runs if the system clock happens to step backwards during the call. That leaves most of what these methods do impossible to demonstrate or check on demand. Let whoever creates the object supply the time that all of these methods go by. Anyone who supplies nothing must keep the system time, with the same printed texts and the same dates as now.

The date methods all do the same thing: they return new Date(), which takes the system time in milliseconds at that instant. The two clock methods call System.currentTimeMillis() directly, once to set start and then again inside the conditions. So the time is an input to six methods, but it is one that the caller has no say in. Everything these methods return or print follows from it, and none of it can be predicted beforehand.

The clock methods suffer most. "Time travelling, woo hoo!" needs a second reading below start, which on a healthy machine only happens when the clock is set back between two adjacent statements. "Time stood still!" needs the first test to fail and the next reading to equal start, which is likely within one millisecond but not certain. The last branch needs a tick at just the right moment. Three outcomes exist, and a caller can choose none of them.

I want the object to hold its source of time and every one of these methods to ask that source. A LongSupplier fits well, because what the methods consume is a plain long of milliseconds and System::currentTimeMillis already has that shape. The default is then literally the call that compareClock makes now, and for the dates new Date(long) with that value is what new Date() amounts to. An object built without arguments therefore behaves as it does today.

java.time.Clock is the obvious rival. Its fixed form would serve the dates, but it can only ever lead the comparisons to "Time stood still!". Making time run backwards would take a subclass with several methods to fill in, while a lambda over a short list of numbers does it with a LongSupplier. The other route is a time parameter on each method, but that spreads one decision over six signatures, and a single long would not be enough for methods that read the time repeatedly.

Once a constructor that takes a source exists, the compiler no longer provides the one without arguments, so I have to write that one out. It should be public, since the class is public and the implicit constructor had the same access. The new one can stay package-private: the date and clock methods it influences are package-private themselves, so code elsewhere would gain little from it. Widening it later is easy, narrowing it is not.

How often the source is read becomes something a caller can observe, so I want it settled and written down. A date method reads once. A clock method reads start, then reads for the less-than test, and only if that test fails does it read again for equality. That is two readings when time goes backwards and three otherwise. Someone who scripts a sequence needs to know this, or the numbers will drift out of step from one call to the next, so the comment on the constructor says it.

Take a source that answers 1000 and then 999. Today compareClock cannot be given those values at all; it reads the machine and nearly always prints one of the other two messages. With the source in place start is 1000, the next reading 999 is below it, and the method prints "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1001 the first test fails, the equality test compares 1001 with 1000 and fails as well, and the output is "Ok, time still moving forward".

A source that always answers 1000 covers the remaining case: compareClock prints "Time stood still!", and dateOfNow returns a Date whose getTime() is 1000, however often it is called. Each call still builds its own Date. That matters because Date is mutable, and a caller who changes one result must not disturb the next one even when the moment is held still.

It is tempting to read the time once into a local variable and use it in both conditions, which would remove the oddity that the comment in compareClock describes. I am leaving that alone. It would change which message comes out when the clock ticks between the two tests, and nobody asked for that. A scripted source does make one more consequence easy to reach: with 1000, 1000, 900 the third reading is neither below start in the test that looks for that nor equal to it, so the last message appears although time went back. The comment should say so, because it already explains the separate reads.

A missing source should fail when the object is built, not at some later call to a date method far from the mistake. Objects.requireNonNull in the constructor does this in one line, and it concerns only the new constructor, so no existing use can run into it. I do not check the values themselves: negative numbers are legitimate moments before 1970, and a sequence that falls is precisely the point. The supplier type needs Java 8, which the build probably targets already, though its language level should be confirmed.

The comment at the top of the file needs attention as well. It says the class has no fields, that the dates are for the current moment, that the clock methods compare three readings of the system time, and that calls are independent of each other. With a held source the first stops being true, the others hold only for the default, and a scripted source links one call to the next. The count of three was already loose for the backwards case, so "up to three" is the honest wording.

Tests should pin each of the three messages with a scripted source, including the number of readings used, for both compareClock and compareClockAgain, since they are separate copies and one could easily be missed. Each of the four date methods should return the supplied moment, and two calls should return distinct objects. One more test should build the object without arguments and check that a returned date lies between two System.currentTimeMillis() readings taken around the call, which guards the default. Passing null as the source should raise a NullPointerException at construction.

@@ -1,16 +1,35 @@
 /*
- * Collects unrelated helpers with no fields. The failure methods throw a checked Exception and
- * rethrow it wrapped as a RuntimeException. The date methods return a fresh Date for the current
- * moment, the greeters print one line, the clock methods compare three readings of the system
- * time, and the counting methods loop ten times. Calls are independent of each other.
+ * Collects unrelated helpers around a single field, the source of the current time. The failure
+ * methods throw a checked Exception and rethrow it wrapped as a RuntimeException. The date methods
+ * return a fresh Date for the moment the source gives, the greeters print one line, the clock
+ * methods compare up to three readings of the source, and the counting methods loop ten times.
+ * The source is the system time unless another is passed to the constructor. Calls share nothing
+ * but the source, so they are independent of each other unless the source itself links them.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionThrower {
+    // Gives the time in milliseconds since the epoch, the unit of System.currentTimeMillis().
+    private final LongSupplier timeSource;
+
+    // Goes by the system time.
+    public ExceptionThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    // Goes by the given source, which may stand still or run backwards. A date method reads it
+    // once per call. A clock method reads it twice when the second reading is below the first,
+    // and three times otherwise, so a scripted source has to supply that many values.
+    ExceptionThrower(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     Date timestampDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void announceHello(String text) {
@@ -28,7 +47,7 @@
     }
 
     Date dateOfNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHello(String text) {
@@ -52,21 +71,22 @@
     }
 
     Date freshTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
 
-        // The clock is read separately for this test and for the equality test, so a tick between
-        // them can send a call to the last branch even when this read matched start.
-        if (System.currentTimeMillis() < start) {
+        // The source is read separately for this test and for the equality test, so a tick between
+        // them can send a call to the last branch even when this read matched start. A step back
+        // to before start that falls between the two tests ends in the last branch as well.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +94,11 @@
     }
 
     void compareClockAgain() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
